The alarm clock colors can come out in the wrong mode. If a color is first requested while dark mode is on, and the app then switches to light mode before any other color request has noticed dark mode, the dark color keeps being returned in light mode. Each color request should always return the color that belongs to the mode of the context passed in, whatever was requested earlier and in whatever order. A color should still be resolved only once per mode, including when the mode switches back and forth. The existing getters must keep their signatures.

Each color getter reads its own nullable field and then evaluates `color == null || hasDarkModeChanged(context)`. If the field is empty, the getter resolves the color through `ContextCompat.getColor` and stores it. If the field is filled, `hasDarkModeChanged` compares the mode of the context with `wasDarkModeEnabled`, updates that flag, and sets all five color fields to null when the two differ. The flag starts as false, which means light mode.

The weakness is the short-circuit. When `color` is null, `hasDarkModeChanged` never runs, so a color is stored without any record of the mode it was resolved in. The flag still describes the last mode that some getter compared, which may not be the mode of the color just stored. The comment in `getKickerGrayDark` already describes this, but only its harmless side, where the second call in dark mode clears the cache and resolves the color again.

The harmful side appears when the mode changes between those two calls. Suppose the first color request of the process is `getKickerRed` with a dark context. `colorKickerRed` is null, so the dark value is stored and `wasDarkModeEnabled` stays false. The next `getKickerRed` call has a light context. The field is now filled, so the check runs, but it compares false with false and reports no switch. The getter returns the dark value, and it keeps doing so for as long as the mode stays light.

The same gap can open later in the life of the process. Assume the flag is true after a switch to dark and `colorWhite` is still null. A light context fetches white first, which stores the light value and leaves the flag true. If the mode returns to dark before any filled getter has been called in light mode, the next `getWhite` compares true with true and returns the light value. So changing the initial value of the flag would not be enough, because the flag can be out of date at any point.

In practice the order of calls can hide this. `AlarmClockView` asks for `getKickerGrayDark` for three of its paints, and the second of those reads probably brings the flag up to date before the other colors are stored. I don't want correct colors to rest on one caller happening to read the same color several times, particularly as the helper is a shared object that any view can call.

The smallest repair would be to call `hasDarkModeChanged` before looking at the field in every getter. The mode would then always be recorded. However, the local `color` would have to be read after the check, since the check may null the field, and that ordering rule would be repeated in five places. One getter written the wrong way round would bring a stale color back, and nothing in the types would warn about it.

That repair would also keep the other awkward part of the design, which is that a switch discards everything. If a light context and a dark context alternate, every alternation clears all five fields and each color has to be resolved again. The colors for a mode don't become wrong just because the other mode was asked for, so there is no need to throw them away.

I would rather make the mode part of where a color is stored. There will be two maps, `lightColors` and `darkColors`, each keyed by color resource id. A single private function, `resolveColor`, picks the map from `context.isDarkModeEnabled()` and then uses `getOrPut` to return the stored color or resolve and store it. The mode is read before the cache is consulted on every call, so no path can store a color without taking the mode into account. The flag, the five fields and the clearing logic all become unnecessary.

With the first example, `getKickerRed` with a dark context finds `darkColors` empty, resolves `R.color.kicker_red` and stores it there. The following call with a light context selects `lightColors`, finds no entry for that id, and resolves the light value. A third call with a dark context returns the entry from `darkColors` without resolving anything. Two dark calls in a row at start-up now resolve the color once, whereas today they resolve it twice.

Keying by resource id lets each getter shrink to one line that names its resource, for example `R.color.k_text_headline` for `getKickerGrayDark`. Five nullable fields per mode would also work, but every getter would then repeat the lookup and the store. The price of the map is that the `Int` key is boxed on a lookup. With five colors and a getter that already queries the mode on each cached read, I consider that acceptable.

Memory is not a concern, because only the five getters can add entries, so each map holds at most five colors. The maps store plain integers and no `Context`, so the object keeps no activity alive. Access is unsynchronized, as it is for the present fields. These getters set paint colors for a view, so they are probably called on the main thread only, and I see no reason to add locking.

One assumption stays as it is today: `isDarkModeEnabled` has to agree with the mode that the resources of the same context use. If the two ever disagreed, a color would land in the wrong map, just as the present flag would be misled. That still has to be checked for contexts with an overridden configuration. The signatures and resource ids of the getters don't change, so callers need no adjustment. The file header and the field comments describe the shared flag and the clearing, so they have to be rewritten along with the code.

A test should pin down the order that fails now: on a fresh helper, call one getter once with a dark context and then with a light one, and expect the light resource color. The opposite order and a return to the first mode belong beside it. Since `AlarmClockHelper` is an object, its maps survive between tests in one process, so a test that depends on an empty cache must run in a fresh process or class loader. It is also worth checking two different getters in the same mode, to show that the entries are kept apart by resource id.

@@ -1,9 +1,8 @@
 /*
  * Hands out icon-font glyph strings and theme colors for the alarm clock views. Each color getter
- * resolves its color once, caches it in a shared field, and returns the cached value until a dark
- * mode switch is detected. All getters share one mode flag, so whichever getter first sees a
- * switch clears every cached color for the others. The icon getters cache nothing and convert
- * their glyph on every call.
+ * resolves its color once per mode and caches it separately for light and dark mode. The mode of
+ * the given context decides on every call which cached color is returned, so the order of the calls
+ * does not matter. The icon getters cache nothing and convert their glyph on every call.
  */
 package com.tickaroo.kickerlib.uiv6.views.alarmclock
 
@@ -27,37 +26,20 @@
     const val degreesOffsetPerCircle = 14
 
     /**
-     * This starts as false, so in dark mode the first getter that checks the mode reports a switch
-     * once, even though nothing was cached under light mode.
+     * Resolved colors by color resource id, one map for each mode. A missing entry means the color
+     * has not been resolved in that mode since start-up.
      */
-    private var wasDarkModeEnabled = false
+    private val lightColors = mutableMapOf<Int, Int>()
+    private val darkColors = mutableMapOf<Int, Int>()
 
     /**
-     * A null value means the color has not been resolved since start-up or since the last mode
-     * switch.
+     * Reads the mode of the given context on every call, also when the color is not cached yet. A
+     * color is therefore always stored under the mode it was resolved in, and a mode switch needs
+     * no clearing: the next call just reads from the other map.
      */
-    private var colorKickerGrayDark: Int? = null
-    private var colorKickerBlack: Int? = null
-    private var colorKickerRed: Int? = null
-    private var colorWhite: Int? = null
-    private var colorKickerBlueDark: Int? = null
-
-    /**
-     * Stores the current mode on every call. After a switch, only the first caller gets true, and
-     * every cached color is dropped, so the other getters resolve theirs again too.
-     */
-    private fun hasDarkModeChanged(context: Context): Boolean {
-        val darkModeEnabled = context.isDarkModeEnabled()
-        val ret = darkModeEnabled != wasDarkModeEnabled
-        wasDarkModeEnabled = darkModeEnabled
-        if (ret) {
-            colorKickerGrayDark = null
-            colorKickerBlack = null
-            colorKickerRed = null
-            colorWhite = null
-            colorKickerBlueDark = null
-        }
-        return ret
+    private fun resolveColor(context: Context, colorRes: Int): Int {
+        val colors = if (context.isDarkModeEnabled()) darkColors else lightColors
+        return colors.getOrPut(colorRes) { ContextCompat.getColor(context, colorRes) }
     }
 
     /**
@@ -88,51 +70,22 @@
     }
 
     fun getKickerGrayDark(context: Context): Int {
-        val color = colorKickerGrayDark
-        // Because of the short-circuit, the first fetch after a reset skips the mode check and
-        // leaves the flag as it is. In dark mode, for example, the first call resolves the color,
-        // the second sees true against false, clears the cache and resolves again, and later calls
-        // return the cache.
-        return if (color == null || hasDarkModeChanged(context)) {
-            ContextCompat.getColor(context, R.color.k_text_headline).also { colorKickerGrayDark = it }
-        } else {
-            color
-        }
+        return resolveColor(context, R.color.k_text_headline)
     }
 
     fun getKickerBlack(context: Context): Int {
-        val color = colorKickerBlack
-        return if (color == null || hasDarkModeChanged(context)) {
-            ContextCompat.getColor(context, R.color.k_text).also { colorKickerBlack = it }
-        } else {
-            color
-        }
+        return resolveColor(context, R.color.k_text)
     }
 
     fun getKickerRed(context: Context): Int {
-        val color = colorKickerRed
-        return if (color == null || hasDarkModeChanged(context)) {
-            ContextCompat.getColor(context, R.color.kicker_red).also { colorKickerRed = it }
-        } else {
-            color
-        }
+        return resolveColor(context, R.color.kicker_red)
     }
 
     fun getWhite(context: Context): Int {
-        val color = colorWhite
-        return if (color == null || hasDarkModeChanged(context)) {
-            ContextCompat.getColor(context, R.color.white).also { colorWhite = it }
-        } else {
-            color
-        }
+        return resolveColor(context, R.color.white)
     }
 
     fun getKickerBlueDark(context: Context): Int {
-        val color = colorKickerBlueDark
-        return if (color == null || hasDarkModeChanged(context)) {
-            ContextCompat.getColor(context, R.color.kicker_blue_dark).also { colorKickerBlueDark = it }
-        } else {
-            color
-        }
+        return resolveColor(context, R.color.kicker_blue_dark)
     }
 }
